The image gallery pager fails silently. If a caller passes no extras, no "image" list, or an empty one, the screen opens with no pages and nothing says why. In file mode, a path whose file is missing leaves a blank page with no trace. A "position" beyond the page count gives no hint either, and a failure while reading the extras only goes to standard error, not the platform log. Each of these cases should leave a clear, tagged logcat message, so that a blank or wrong gallery can be explained without stepping through a debugger.

This screen builds its pages from intent extras in setData. It reads "image" as a string list and creates one ImageView per entry. It also reads "position" and "type". The adapter then loads each page lazily in instantiateItem. Every branch that can leave the user looking at nothing is silent today. When getExtras() is null, when the "image" list is null, or when it is empty, viewList stays empty and getCount() returns 0. The activity opens to a bare pager, and neither the caller nor a developer gets any signal about which of the three causes applied.

The lazy loading hides a quieter failure. With type other than 0, instantiateItem builds a File from the path and loads it only if file.exists(). A missing file has no else branch, so the page is added to the container empty. The comment above that block already says a page can be "left empty" when pathList is shorter than viewList, and that path is silent as well. With type 0 the string goes straight to ImageUtils.LoadImage, so a wrong path there is at least a loader problem and not a guard that swallows it.

The catch around the extras only calls e.printStackTrace(). On Android that ends up in logcat under a generic tag, if anywhere. It also says nothing about how far setData got, which the comment above the try hints matters: "any views built so far stay". I want that failure logged with Log.e under a class tag, with the throwable attached so the trace is kept. The message should also record how many views were built against how many paths arrived. That makes a partial gallery explainable. The comment then needs a small correction, from "printed" to "logged".

Finally, setCurrentItem(position) is called with whatever the caller sent. I expect ViewPager clamps an out-of-range index into the page range, and with zero pages it probably does nothing. Either way the user lands on a page other than the one asked for, with no record of it. A warning before the call, stating the requested position and the page count, covers that. I will not clamp or change the value myself, because the task is diagnostics and the call itself must behave exactly as now.

The approach is to import android.util.Log and add one private static final TAG string for the class. Then I log at the decision points that already exist instead of adding new control flow. In setData, the inner "image" check and the size check each get an else with a Log.w. The extras check gets an else too. After position and type are read, a Log.d records both, and for type it also says whether paths are treated as strings or local files. That mapping comes straight from the field's comment. Right after the list is read, a Log.d gives the number of paths received.

I considered one summary log at the end of setData instead of logging inside the branches. It would show the page count, but not why the count is zero, and the cause is what someone debugging needs. Splitting by branch costs a few else blocks and answers the question directly. I also considered adding logs in destroyItem and getItemPosition. Those paths only detach and report views and cannot make a page blank, so logging them would add noise without explaining anything.

In instantiateItem I pull pathList.get(position) into a local path variable. That way the debug message and the load use the same value, and the expression is not written three times. This is a pure refactor: the same string reaches LoadImage, and in file mode the same string builds the File. Successful loads log at debug level with the page index and the path, or with the file's absolute path. The missing-file case gets a new else with a Log.w naming the absolute path. The outer size guard gets an else that warns the page has no path and reports how many paths exist. That message must not assume pathList is non-null, because the guard itself checks for null, so I print 0 in that case. container.addView(image) and the returned object stay exactly as they are, so the pager still gets every page.

Edge cases. The catch message uses viewList.size() and pathList.size(). Both are assigned fresh lists before the try, and pathList is only ever replaced by the non-null list from the intent inside the null check. Neither can be null when the catch runs. In the position warning, pagerAdapter.getCount() is just viewList.size(), so calling it before setCurrentItem has no side effects. A negative position is included in the check as well as one at or past the count.

Two examples. Take type 1 with the list ["/sdcard/a.jpg"], where that file does not exist, and position 0. Today the user sees one blank page and logcat shows nothing from this class. With the new lines, logcat shows a debug line saying 1 image path was received, another with position 0 and type 1 as local files, and then, when the page is instantiated, the warning "Page 0 left empty: file /sdcard/a.jpg does not exist". Now take three paths with position 5. Today setCurrentItem(5) runs with no remark. With the new lines a warning states that position 5 was requested but the gallery has 3 page(s), and then the same setCurrentItem(5) runs.

Nothing a caller depends on changes. The class keeps its name and its three lifecycle overrides. The extras keys "image", "position" and "type" are read exactly as before, with the same defaults. Callers that launch this activity, and the test that obtains it through next(MyGalleryActivity2.class), see the same views and the same page count. The only difference at runtime is extra logcat output. The one behavioural nuance is that the exception trace now goes through Log.e rather than printStackTrace. It still includes the full stack trace, only under this class's tag.

Logging full paths at debug and warning level exposes local file locations in logcat. For an image viewer in a development build that is the information needed, and it is what Log.d is for. I keep the successful-load lines at debug level so they are easy to filter, and I use warn only where something visibly went wrong for the user.

A test should pin down that an intent with an empty "image" list still gives getCount() of 0 and does not throw. It should also cover a file-mode intent with a nonexistent path: the page is still instantiated and added to the container, with an empty image. With a shadowed log, it can assert that the warning for the missing file and the out-of-range position warning appear, tagged with the class name. The current page count and starting item should stay as they are today for an in-range position.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyGalleryActivity2 extends BaseActivity {
+
+    private static final String TAG = "MyGalleryActivity2";
 
     private List<ImageView> viewList;
     private PagerAdapter pagerAdapter;
@@ -45,12 +48,13 @@
     public void setData() {
         viewList = new ArrayList<ImageView>();
         pathList = new ArrayList<String>();
-        // If reading the extras throws, the trace is printed and any views built so far stay, so
+        // If reading the extras throws, the trace is logged and any views built so far stay, so
         // the pager may show no pages.
         try {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getStringArrayListExtra("image") != null) {
                     pathList = getIntent().getStringArrayListExtra("image");
+                    Log.d(TAG, "Received " + pathList.size() + " image path(s)");
                     if (pathList.size() > 0) {
                         for (int i = 0; i < pathList.size(); i++) {
                             ImageView image = new ImageView(this);
@@ -67,13 +71,22 @@
                             });
                             viewList.add(image);
                         }
+                    } else {
+                        Log.w(TAG, "The \"image\" extra is empty; the gallery has no pages");
                     }
+                } else {
+                    Log.w(TAG, "No \"image\" extra was passed; the gallery has no pages");
                 }
                 position = getIntent().getIntExtra("position", 0);
                 type = getIntent().getIntExtra("type", 0);
+                Log.d(TAG, "Opening gallery at position " + position + " with type " + type
+                        + (type == 0 ? " (path strings)" : " (local files)"));
+            } else {
+                Log.w(TAG, "No extras were passed; the gallery has no pages");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read gallery extras; built " + viewList.size()
+                    + " of " + pathList.size() + " page(s)", e);
         }
 
         pagerAdapter = new PagerAdapter() {
@@ -115,15 +128,23 @@
                 // The size check guards against pathList having fewer entries than viewList; the
                 // view is still added, just left empty.
                 if (pathList != null && pathList.size() > position) {
+                    String path = pathList.get(position);
                     if(MyGalleryActivity2.this.type==0){
-
-                        ImageUtils.LoadImage(MyGalleryActivity2.this, pathList.get(position), image);
+                        Log.d(TAG, "Loading page " + position + " from path " + path);
+                        ImageUtils.LoadImage(MyGalleryActivity2.this, path, image);
                     }else {
-                        File file = new File(pathList.get(position));
+                        File file = new File(path);
                         if (file.exists()) {
+                            Log.d(TAG, "Loading page " + position + " from file " + file.getAbsolutePath());
                             ImageUtils.LoadImage(MyGalleryActivity2.this, file, image);
+                        } else {
+                            Log.w(TAG, "Page " + position + " left empty: file "
+                                    + file.getAbsolutePath() + " does not exist");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Page " + position + " left empty: no path for it among "
+                            + (pathList == null ? 0 : pathList.size()) + " path(s)");
                 }
                 container.addView(image);
                 return image;
@@ -132,6 +153,10 @@
 
         viewPager.setAdapter(pagerAdapter);
         // The starting page comes from the "position" extra, which defaults to 0.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            Log.w(TAG, "Requested position " + position + " but the gallery has "
+                    + pagerAdapter.getCount() + " page(s)");
+        }
         viewPager.setCurrentItem(position);
 
     }
